The patent helper tests spell out a record's site path ("/patent" plus staticGenPath, then the file name) by hand in three places. A change to the site layout would need three matching fixes. The second list page is also checked only for the bare number, not for its link.

The folder of a patent page is "/patent" followed by StaticUtil.staticGenPath(name). Today this text is built inline three times. page() prefixes it with CommonResource.HTML_SAVEPATH to find the file on disk. The full-run test builds the href of record 1 as "/patent" + staticGenPath(id(1)) + "/" + id(1) + ".html". The list test builds the same shape for "X1". If the layout under the site root changes, each copy has to be found and fixed, and a missed copy would make a test check the wrong path.

I want one small helper that gives the folder part and another that gives the full href. page() keeps its DirectoryFilter lookup and only takes its folder from the shared helper. The two href checks then read as "href=\"" + href(id(1)) + "\"" and "<a href=\"" + href("X1") + "\">X1</a>". I could have made page() return a path string and derived the href from it. But page() returns a File found through DirectoryFilter, and it returns null when nothing matches. The href is the link text the template writes. These are two different questions that share only the folder, so sharing just the folder and the href shape fits better.

The strings must stay byte for byte what they are now. For id(1) the href is still "/patent" + staticGenPath("CN201810000001") + "/CN201810000001.html". For "X1" it is still "/patent" + staticGenPath("X1") + "/X1.html". page("patent_7") still looks in HTML_SAVEPATH + "/patent" + staticGenPath("patent_7"). id() keeps its signature and its padding, because other tests call it. The folder and href helpers are new package-private statics next to page().

Because the href now has a helper, I also sharpen the second list page check. Today it passes if id(12) appears anywhere in the page. With the helper it checks that record 12 is linked to its detail page, in the same way record 1 is checked on the first page. The list test already shows that the template writes records as "<a href=\"...\">". A correct run still passes, and a page that shows the number without the link now fails.

@@ -60,9 +60,19 @@
         }
     }
 
+    /** The site folder of a page, below HTML_SAVEPATH: "/patent" followed by staticGenPath. */
+    static String folder(String name) {
+        return "/patent" + StaticUtil.staticGenPath(name);
+    }
+
+    /** The href a list page gives to the page of that name. */
+    static String href(String name) {
+        return folder(name) + "/" + name + ".html";
+    }
+
     /** A page as the program finds it: its folder from staticGenPath, the file through DirectoryFilter. */
     static File page(String name) {
-        File dir = new File(CommonResource.HTML_SAVEPATH + "/patent" + StaticUtil.staticGenPath(name));
+        File dir = new File(CommonResource.HTML_SAVEPATH + folder(name));
         String[] found = dir.list(new DirectoryFilter(name + ".html"));
         // Gives null when the folder is missing, since list returns null then, and also when no
         // name matches; otherwise the first match is used.
@@ -85,9 +95,9 @@
         assertTrue(PatentStaticHelper.patentStatic(true, true, true));
 
         String first = read(page("patent_1"));
-        assertTrue(first.contains("href=\"/patent" + StaticUtil.staticGenPath(id(1)) + "/" + id(1) + ".html\""));
-        // Twelve records make two list pages, and record 12 is on the second.
-        assertTrue(read(page("patent_2")).contains(id(12)));
+        assertTrue(first.contains("href=\"" + href(id(1)) + "\""));
+        // Twelve records make two list pages, and record 12 is linked on the second.
+        assertTrue(read(page("patent_2")).contains("href=\"" + href(id(12)) + "\""));
         for (int p = 3; p <= 5; p++) {
             assertEquals(null, page("patent_" + p));
         }
@@ -136,7 +146,7 @@
         assertTrue(PatentStaticHelper.staticPatentList(7, one, config, fmu, true));
         String html = read(page("patent_7"));
         // The title's "&" appears as "&amp;", so the list template escapes record text for HTML.
-        assertTrue(html.contains("<a href=\"/patent" + StaticUtil.staticGenPath("X1") + "/X1.html\">X1</a> T &amp; U"));
+        assertTrue(html.contains("<a href=\"" + href("X1") + "\">X1</a> T &amp; U"));
     }
 
     @Test
